The wardmate list does not follow the user's diseases. When the no-disease prompt opens the search and the user comes back with a disease on record, the list reappears empty and nothing is loaded. When the diseases change after users have been loaded, the old matches stay, and further pages for the new diseases are appended to them.

Returning to the page should show matches for the diseases on record now, or the prompt if none remain. Late replies for earlier diseases must not appear. An empty list left by a connection failure should be tried again on return.

The root of the trouble is that the list never remembers what it was loaded for. loadUsers reads app.getDiseases() afresh for each request, but users and totalCount carry no trace of the diseases behind them. So nothing can notice that the content on screen and the diseases on record have drifted apart, and onResume openly says that loading is left to lazyLoad, refreshIfFirst or a pull.

The plainest case starts from the prompt. With no diseases, the else branch makes emptyView visible and hides listView, and its own comment admits that only onResume shows the list again and that this path starts no load. Suppose the user then adds disease 7 in the search and returns. Today app.getDiseases().size() is 1, the prompt is hidden, the list becomes visible, and users still has size 0. The user sees a blank page until a pull or a host call happens to load something.

The second case is quieter and worse. Take a list loaded for disease 7 with 20 users and a totalCount of 45, and let the user add disease 9 elsewhere. On return the present lines merely make the list visible, so the 20 old matches stay. A footer pull then calls loadUsers(users.size(), 20, false), that is start 20, with the request built from diseases 7 and 9. The offset counts into one result and the reply comes from another, so some people matched by the new set are skipped and others may turn up twice.

The list therefore needs an identity, and I keep it as the set of disease ids it belongs to. A set rather than a list, because the order in which the application object holds the diseases says nothing about who matches; a reordering should not throw a good list away. The ids are copied into a fresh HashSet of strings, built with the same getDiseaseId() plus empty string idiom as the request, so a later change to the application's own list cannot silently alter the remembered value.

All first-page loads then go through loadFirstPage. It compares the current ids with the remembered ones and, if they differ, starts a new list: remembers the ids, sets totalCount to 0, clears users and notifies the adapter. Clearing at once departs from the present refresh, which waits for a successful reply so that a failure keeps the users shown. I keep that rule for an ordinary refresh, where the old users are still valid matches. After a change of diseases they are simply wrong, and leaving them up behind a failed request would be misleading.

Resetting totalCount also matters for paging. The last-item listener compares the loaded count with it, so with 0 loaded and a total of 0 it has no reason to ask for another page before the first reply is in. The documentation on that field has to say so, since it currently promises the value from the last successful response.

Footer pulls go through loadNextPage. If the diseases are unchanged it behaves as now, with users.size() as the start. If they have changed, the offset is meaningless, so it falls back to the first page. In the example above, the diseases 7 and 9 no longer equal the remembered 7, and the request becomes start 0 with a refresh rather than start 20 with an append.

Requests already under way are the remaining hole. A page sent for disease 7 can come back after the list has been restarted for 7 and 9, and onSuccess today would add its users without question. I give the list a generation number that rises each time a new list starts. Each request captures the number when it is built, and both callbacks return early when it no longer matches, after removing the service from the host's pending list so that bookkeeping stays right.

I consider comparing the disease sets in the callback instead of a counter. That fails when the user goes from one set to another and back: an old second page for the first set would look valid again and could land in an empty list. The counter has no such ambiguity. Cancelling the old services is the other candidate, but I would be relying on how ResultService handles cancellation, which I would have to check, whereas ignoring a late reply needs nothing from it.

Returning early must not leave a spinner turning. A reply is outdated only because a new list has started, and loadFirstPage always follows that with loadUsers. Either a new request goes out, whose own callback hides the progress and completes the refresh, or there are no diseases and the prompt path does the same three things straight away: hideProgress, onRefreshComplete and the mode back to PULL_FROM_START.

Clearing early has a cost: if the request for the new diseases fails, the list is left blank, and the ids already match, so the comparison alone would not try again. I therefore remember in lastLoadFailed that the latest reply was an error, and onResume loads again when that is set and users is empty. A failed refresh over existing users does not trigger this, and neither does an answer carrying an error code, because there the server has been reached and has spoken. The first load of all benefits in the same way.

onResume must not disturb the initial load. Before any load the remembered set is null, and in that state I keep the present behaviour of only swapping the views, so lazyLoad and refreshIfFirst still decide when the first request goes out. DiseaseFriendActivity calls refreshIfFirst, and its signature and its once-only guard stay as they are. If a load is already running for the same diseases, onResume normally finds nothing changed and sends no duplicate.

Two visibility details fall out of this. Today the loading branch hides the prompt but does not bring back a list that the prompt path has hidden, so a load started without a resume could fill an invisible view; showList sets both views in one place and is used from both paths. In the other direction, if the last disease is removed elsewhere, onResume currently leaves the old users up, while now the changed set leads through loadFirstPage to the prompt. All this assumes the application object is up to date by the time the page resumes, which is probably so but worth checking; if it lags, the next pull catches the difference.

A test should pin down the transitions: none to 7 on resume sends one request with start 0; 7 to 7 and 9 empties the list and sends start 0; the same ids in another order send nothing; 7 to none shows the prompt without a request. It should also hold back a reply for 7, change the diseases, deliver it, and find users untouched and the service gone from the pending list. Finally, a connection error on an empty list followed by a resume should produce a new request, and the same error over 20 loaded users should not.

@@ -4,7 +4,9 @@
  * DiseaseFriendActivity. Each request is registered in the host's pending-request list and removed
  * from it when its callback runs. Paging goes on while fewer users are loaded than the total count
  * the server reports. With no diseases on record, no request is sent; the list is replaced by a
- * prompt that opens the disease search.
+ * prompt that opens the disease search. The list belongs to the set of diseases it was loaded for:
+ * when that set is found changed on resume or on the next load, the list is emptied and loaded
+ * afresh, and replies to requests sent for the earlier set are dropped.
  */
 package com.welrenia.fragment;
 
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,18 +58,36 @@
     private LinearLayout emptyView;
     private UserAdapter adapter;
     /**
-     * Backing list shared with the adapter: a refresh clears it, and each successful page is
-     * appended to it.
+     * Backing list shared with the adapter: a refresh or a change of diseases clears it, and each
+     * successful page that still belongs to the list is appended to it.
      */
     private List<User> users = new ArrayList<User>();
     private DiseaseFriendActivity activity;
     private PKMApplication app;
 
     /**
-     * Total number of matching users as reported by the last successful response; the last-item
-     * listener compares the loaded count against it.
+     * Total number of matching users as reported by the last successful response, or 0 while a new
+     * list has had none yet; the last-item listener compares the loaded count against it.
      */
     private int totalCount;
+
+    /**
+     * Ids of the diseases the list belongs to. Null until the first load, and empty after a load
+     * with no diseases on record.
+     */
+    private Set<String> listDiseaseIds;
+
+    /**
+     * Rises each time a new list is started. Every request remembers the value it was sent under,
+     * so a reply that arrives after a change of diseases can be recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether the latest reply for the present list was a connection error. onResume then tries
+     * again if there are no users to show.
+     */
+    private boolean lastLoadFailed;
 
     private RelativeLayout progressBar;
 
@@ -115,7 +137,7 @@
     protected void lazyLoad() {
         // Unlike refreshIfFirst, this always loads the first page and does not touch firstLoad.
         showProgress();
-        loadUsers(0, 20, true);
+        loadFirstPage();
     }
 
     /**
@@ -125,7 +147,7 @@
     public void refreshIfFirst() {
         if (firstLoad) {
             showProgress();
-            loadUsers(0, 20, true);
+            loadFirstPage();
             firstLoad = false;
         }
     }
@@ -135,11 +157,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top reloads from offset 0 and replaces the list once the reply
-                // arrives. A footer pull uses the current user count as the offset and appends.
+                // arrives. A footer pull uses the current user count as the offset and appends,
+                // unless the diseases have changed; then it starts over from offset 0 as well.
                 if (listView.isHeaderShown()) {
-                    loadUsers(0, 20, true);
+                    loadFirstPage();
                 } else if (listView.isFooterShown()) {
-                    loadUsers(users.size(), 20, false);
+                    loadNextPage();
                 }
             }
 
@@ -173,7 +196,7 @@
         List<Disease> diseases = app.getDiseases();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         if (diseases.size() != 0) {
-            emptyView.setVisibility(View.INVISIBLE);
+            showList();
             params.add(new BasicNameValuePair("userId", PKMApplication.getCurrentUserId()
                     + ""));
             // The key diseaseList is repeated once per disease; two diseases send two diseaseList
@@ -189,13 +212,20 @@
             // after the constructor returns. The one-slot array is filled just after construction,
             // so the callback can remove that same object from the host's pending list.
             final ResultService[] serviceHolder = new ResultService[1];
+            // The reply counts only as long as no new list has been started in the meantime.
+            final int generation = listGeneration;
             ResultService service = new ResultService(new BaseService.ServiceCallback() {
 
                 @Override
                 public void onError() {
+                    activity.getPendingRequests().remove(serviceHolder[0]);
+                    if (generation != listGeneration) {
+                        // The load that started the new list takes care of the progress views.
+                        return;
+                    }
+                    lastLoadFailed = true;
                     hideProgress();
                     listView.onRefreshComplete();
-                    activity.getPendingRequests().remove(serviceHolder[0]);
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     PKMApplication.showToast("网络连接异常！", activity);
                 }
@@ -203,12 +233,18 @@
                 @Override
                 public void onSuccess(Object result) {
                     activity.getPendingRequests().remove(serviceHolder[0]);
+                    if (generation != listGeneration) {
+                        // These users match diseases that the list no longer belongs to.
+                        return;
+                    }
+                    lastLoadFailed = false;
                     ResultDataBean resultBean = (ResultDataBean) result;
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (resultBean.getReturn_code() == 0) {
-                        // The old list is cleared only once a successful reply arrives, so a
-                        // failed refresh keeps the users already shown.
+                        // While the diseases stay the same, the old list is cleared only once a
+                        // successful reply arrives, so a failed refresh keeps the users already
+                        // shown. After a change of diseases it is empty by now.
                         if (isRefresh) {
                             users.clear();
                             adapter.notifyDataSetChanged();
@@ -234,14 +270,84 @@
             // pending list when they run.
             activity.getPendingRequests().add(service);
         } else {
-            hideProgress();
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            emptyView.setVisibility(View.VISIBLE);
-            // This hides the list, and only onResume shows it again, once diseases exist; that
-            // path does not start a load.
-            listView.setVisibility(View.INVISIBLE);
-        }
+            showNoDiseasePrompt();
+        }
+    }
+
+    /**
+     * Loads the first page for the diseases on record now. If the list belongs to other diseases,
+     * it is emptied right away, before any reply arrives.
+     */
+    private void loadFirstPage() {
+        if (diseasesChanged()) {
+            startNewList();
+        }
+        loadUsers(0, 20, true);
+    }
+
+    /**
+     * Loads the page that follows the users already shown. Their count is no valid offset for
+     * other diseases, so after a change the first page is loaded instead.
+     */
+    private void loadNextPage() {
+        if (diseasesChanged()) {
+            loadFirstPage();
+        } else {
+            loadUsers(users.size(), 20, false);
+        }
+    }
+
+    /**
+     * Tells whether the diseases on record differ from those the list belongs to. This is also
+     * true before the first load.
+     */
+    private boolean diseasesChanged() {
+        return !currentDiseaseIds().equals(listDiseaseIds);
+    }
+
+    /**
+     * Copies the ids of the diseases on record into a set, so that their order plays no part in a
+     * comparison and later changes in the application object do not reach the copy.
+     */
+    private Set<String> currentDiseaseIds() {
+        Set<String> diseaseIds = new HashSet<String>();
+        for (Disease disease : app.getDiseases()) {
+            diseaseIds.add(disease.getDiseaseId() + "");
+        }
+        return diseaseIds;
+    }
+
+    /**
+     * Empties the list and ties it to the diseases on record now. Replies to requests sent before
+     * this point are ignored, so the caller has to start a load of its own.
+     */
+    private void startNewList() {
+        listDiseaseIds = currentDiseaseIds();
+        listGeneration++;
+        lastLoadFailed = false;
+        totalCount = 0;
+        users.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the no-disease prompt for the list.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-disease prompt and ends any progress display, as no request
+     * follows. The next load with diseases on record, or onResume, brings the list back.
+     */
+    private void showNoDiseasePrompt() {
+        hideProgress();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     public void hideProgress() {
@@ -275,11 +381,16 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
 
-        // When diseases exist again, the prompt is swapped back for the list. Loading is left to
-        // lazyLoad, refreshIfFirst or a pull.
-        if (app.getDiseases().size() != 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+        // The diseases may have changed on another screen, for instance in the search that the
+        // prompt opens. The very first load is still left to lazyLoad, refreshIfFirst or a pull.
+        boolean outdated = listDiseaseIds != null && diseasesChanged();
+        // A connection error that left nothing to show is worth another try.
+        boolean retry = lastLoadFailed && users.isEmpty();
+        if (outdated || retry) {
+            showProgress();
+            loadFirstPage();
+        } else if (app.getDiseases().size() != 0) {
+            showList();
         }
     }
 
